Asking for the extended details of one POI takes over the parameter object it is called on: the scheme, the result count, the non-proximity setting and the filter of the general search are all overwritten, and nothing brings them back. Code that wants details for a picked result and still needs its general search has to assemble a second object by hand, passing a scheme that is thrown away and remembering the search source. Let general search parameters supply a separate details request for a POI, with the position they were created with and their search source, while they stay unchanged. The existing in-place conversion must keep working as it does.

The need comes from how setWantDetailsData works. It converts the object it is called on: the scheme becomes "poi", wantNonProximityPOIs becomes false, resultCountRequested becomes 1, and the filter goes through clearAll before it receives the extended-detail style and a single "poi-id" pair. Each of these is a plain overwrite with no record of the earlier value. Once an object has been through it, the general search it described is gone.

That is fine for a caller that wants nothing but details. PoiSearchTask, for instance, builds parameters with the default scheme and calls setWantDetailsData straight away. Even there the awkwardness shows, because the scheme it fetches is replaced by "poi" before anything can use it. For code that holds a general search and wants the details of one of its results, the choice today is to sacrifice the general parameters or to repeat the position and an irrelevant scheme in a second constructor call and the source in a second setSearchSource call.

The first option I consider is an undo: remember the old values and put them back when the details search ends. The scheme, the count and the flag could be saved, but the filter is the hard part. Its earlier categories and pairs are dropped by clearAll, so restoring them needs either a copy of the filter or a swap of the filter object. A swap is risky, since a caller may probably hold a reference to the filter it has been filling. An undo also leaves a stretch of time in which the object means something else, and that stretch is the actual nuisance.

So I prefer to leave the general object alone and have it produce a second one. The new method, createDetailsParameters, constructs fresh POISearchParameters, runs setWantDetailsData on them and returns them. Nothing is assigned on the receiver, so there is nothing to restore. The rules for what a details request looks like also stay in one place, because the new method reuses the conversion rather than repeating the style and the pair.

Two things from the general search still matter to the details request: the position and the search source. The constructor only hands pos to the superclass, so I keep a reference in generalPosition. The name is deliberately distinct, because the superclass may well have a position field of its own and a subclass such as SingleSearchParameters could rely on it. If the base class allows the position to be changed later, the details request still uses the one given at construction; the documentation says exactly that. The same Position object is shared by both parameter objects, not copied.

The source needs slightly more care, because it may never have been set. I record it as a Byte in setSearchSource, where null means no one has called the method, and I pass it on only when it is present. A primitive byte would force me to treat 0 as unset or to push a 0 that nobody asked for onto the new filter. Whether clearAll also drops the source from a filter still has to be checked, but the new method does not depend on the answer: it sets the source after the conversion, so the base parameters and the filter both receive it.

Take general parameters created with the scheme "single", given source 2, and a POI whose enhanced data has the ID "A1". Under the present lines, asking them for details leaves the scheme at "poi", the count at 1 and the filter with the one pair "poi-id" and "A1"; "single" can no longer be read from the object. With the new method the general parameters keep "single", their count and their filter contents, while the returned object carries "poi", a count of 1, the "A1" pair and source 2. If the source was never set, the returned object simply has whatever the constructor gives it.

A POI that cannot be looked up is handled by the same checks as before. setWantDetailsData is documented to throw IllegalArgumentException for a null POI or one without extended details, and the exception passes through the new method untouched. The half-built object is never returned, and the general parameters are unaffected. Calling the method on an object that is already a details request is harmless too: it gives another details request, for the other POI, at the same position.

The in-place conversion stays public with its signature and results as they are, since PoiSearchTask calls it directly. The only line I touch in its body replaces the literal "poi" with a constant of the same value, because the new method needs that scheme for the constructor and I do not want the word in two places. On a SingleSearchParameters receiver the method returns plain POISearchParameters, which suits a lookup by ID better than a single-search request would. The class comment should explain when to use which route, and the conversion should point to the alternative.

A test should fill general parameters with a scheme, a source and some filter content, derive a details request and confirm that every one of those is still there. It should then check the derived object: scheme "poi", count 1, the right ID in the filter, and the source present when it was set beforehand. Further cases are a receiver whose source was never set, two requests derived from the same receiver for different POIs, and a null POI, which must raise IllegalArgumentException and leave the receiver as it was. One case on setWantDetailsData itself should pin that it still converts its own object.

@@ -9,6 +9,12 @@
 
 /**
  * Input parameter object for POI search.
+ * <p>
+ * The parameters describe either a general purpose search or the lookup of the
+ * extended details of a single POI. {@link #setWantDetailsData(POI)} converts
+ * the object itself and gives up its general search, while
+ * {@link #createDetailsParameters(POI)} leaves the general search as it is and
+ * returns a separate object for the details.
  * 
  */
 public class POISearchParameters extends SearchParameters {
@@ -18,7 +24,24 @@
      */
     private static final String RESULT_STYLE_EXTENDED_DETAIL = "extended-detail";
 
+    /**
+     * Scheme under which a details search is sent.
+     */
+    private static final String SCHEME_DETAIL = "poi";
+
     private POI detailPOI;
+
+    /**
+     * Position given at construction, handed on to details requests created from
+     * these parameters.
+     */
+    private final Position generalPosition;
+
+    /**
+     * Last source given to {@link #setSearchSource(byte)}, or null if it was
+     * never called.
+     */
+    private Byte generalSource;
 
     /**
      * @param searchScheme
@@ -28,6 +51,7 @@
      */
     public POISearchParameters(Position pos, String searchScheme) {
         super(pos);
+        this.generalPosition = pos;
         this.scheme = searchScheme;
         // Starts with a rating filter; setWantDetailsData later clears it.
         this.searchFilter = new RatingSearchFilter();
@@ -50,6 +74,8 @@
     public void setSearchSource(byte source) {
         // Keeps the source on the base parameters and on the filter in step.
         super.setSearchSource(source);
+        // Remembered so that createDetailsParameters can hand it on.
+        this.generalSource = source;
         searchFilter.setSearchSource(source);
     }
 
@@ -62,6 +88,7 @@
      *            The POI object for which a details search will be performed
      * @throws IllegalArgumentException
      *             if the poi is null or has no extended details
+     * @see #createDetailsParameters(POI)
      */
     public void setWantDetailsData(POI poi) {
         // All three checks run before any field changes, so a rejected POI leaves these parameters
@@ -80,7 +107,7 @@
 
         // A details request asks for exactly one result, the given POI by its enhanced-data ID,
         // under the "poi" scheme.
-        this.scheme = "poi";
+        this.scheme = SCHEME_DETAIL;
         this.wantNonProximityPOIs = false;
         this.resultCountRequested = 1;
 
@@ -90,4 +117,30 @@
         this.searchFilter.setResultStyle(RESULT_STYLE_EXTENDED_DETAIL);
         this.searchFilter.addSearchPair(new Pair("poi-id", poi.getEnhancedData().getID()));
     }
+
+    /**
+     * Creates a separate extended details request for the given POI, typically
+     * one of the results of this search. These parameters are not changed and
+     * can be used for further general searches.
+     * <p>
+     * The new request uses the position these parameters were created with and,
+     * if one was set, their search source. The scheme, result count and filter
+     * are those of a details search.
+     * 
+     * @param poi
+     *            The POI object whose extended details are wanted
+     * @return New parameters for the details search
+     * @throws IllegalArgumentException
+     *             if {@link #setWantDetailsData(POI)} rejects the poi
+     */
+    public POISearchParameters createDetailsParameters(POI poi) {
+        POISearchParameters details = new POISearchParameters(generalPosition, SCHEME_DETAIL);
+        details.setWantDetailsData(poi);
+
+        // Set after the conversion, which clears the filter of the new request.
+        if (generalSource != null)
+            details.setSearchSource(generalSource);
+
+        return details;
+    }
 }
